Once every task has delivered, MergeFlowCoroutine calls the combiner for each batch that arrives, even when the batch only repeats values the combiner has already been given. Sources that re-deliver the same state therefore cause repeated combine work and duplicate output downstream.

Let whoever builds the coroutine optionally supply a rule, per task index, for when a new value counts as the same as the last combined one, with plain equality available ready-made. Batches in which nothing counts as changed should then not reach the combiner. Without a rule, behaviour must stay exactly as it is.

The only thing that decides whether a drained batch reaches the combiner today is the check that pending is 0, meaning that no slot still holds EMPTY. Once that is true it stays true, because a slot that has received a value never goes back to EMPTY. From then on every batch leads to a combine call, whatever the batch contains.

That is right for event-like sources, but wasteful for sources that report state. Take two tasks whose slots hold 7 and 3 and have been combined. Task 0 delivers 7 again. Under the present check pending is 0, so the combiner runs a second time on 7 and 3 and probably hands the consumer a result it already has.

Filtering after the combiner would remove the duplicate output but not the repeated work, and each consumer would need its own filter. Filtering each source before it reaches the channel would mean touching the workers, and a source cannot know which of its values was last combined. The merge loop holds both pieces of information, so the decision belongs there.

I make it an optional constructor argument, matcher, that is null by default. With null the guard behaves as it does now: the helper returns false at once, the negation is true, and only pending counts. No copy of the values is taken in that case either, so callers who do not ask for the feature pay two extra null checks per complete batch. A flag switched on for everybody would be wrong, since some combiners probably rely on being called for repeated values.

A plain Boolean for equality would cover the commonest case, but the slots can hold values of different kinds. A byte array compares by identity under ==, and a measurement may need a tolerance. So the rule is a small interface, ValueMatcher, which receives the task index together with the last combined value and the latest one. EQUALITY covers the simple case. Because the index is passed, one matcher can treat task 0 as state and always answer false for task 1, whose values are events.

The comparison is made against what the combiner last got, not against the previously delivered value, and this matters for a tolerance. Suppose the matcher accepts a difference of at most 1 and the combiner last got 10 for task 0. A batch with 11 is skipped. The next batch brings 12. Compared with 11 it would be skipped too, and a slow climb could go unnoticed for ever. Compared with 10 the difference is 2, so the combiner runs and receives 12.

That reference point needs its own storage. items is the same array that goes into results before each suspension and that later batches overwrite, so keeping a second reference to it would compare every value with itself. I therefore copy items into a new field, combined, just before a combine call, and only when a matcher is present. Taking the copy before the call also means that a combiner writing into its argument cannot disturb the reference point.

The field can be read and written directly on the instance. The loop's locals are copied into fields because they would otherwise be lost across a suspension, whereas combined lives in a field from the start and needs neither saving nor restoring. It begins as null, and the helper treats null as no match, so the first complete set of values always reaches the combiner.

Only the indexes that delivered in the current round need a question to the matcher. The drain already marks each of them with seenRound[index] = current.toByte(), so the helper can use that mark. This is also what makes a matcher that always answers false for an event source work: if task 1 is silent and task 0 repeats 7, asking about task 1 anyway would force a combine call for no reason. Skipping the silent indexes loses nothing, because any change they brought earlier has already led to a combine call in its own round.

The round number is kept within byte range, so a mark is reused after 256 rounds. An index that has been silent for exactly that long can look as if it had just delivered, and the matcher is then asked about it once. For EQUALITY the answer is normally still a match, and for an always-false matcher the cost is one superfluous combine call. No real change can be missed this way, so I leave the counter as it is.

A skipped batch is not discarded. Its values are already in items, so if 11 was accepted as close enough to 10 and task 1 then changes, the combiner gets 11 and not 10. After a skip the loop goes on to the code that starts the next round, exactly as it does when a slot is still EMPTY. The comment there lists the ways of reaching that point and has to name the new one.

There is one limit that the documentation must state. The copy is shallow, so if a source changes an object in place and delivers the same instance again, both arguments are that one instance and EQUALITY calls them the same. Copying the values deeply is not possible for arbitrary types. A matcher can answer false for such an index, and the KDoc says so. An exception thrown by a matcher leaves invokeSuspend and is not caught there, since swallowing it would hide a broken rule.

Two other places have to follow. create builds a new instance for each invoke, so it must pass matcher on; otherwise the option would be silently lost before the state machine even starts. combined is deliberately not passed on, because each run has to begin without a reference point. The constructor gets the new argument in last position with a default, so Kotlin calls with four arguments compile as before. Whether anything constructs the class from Java still has to be checked, and @JvmOverloads keeps the four-argument constructor for that case.

Tests should pin down the default first: with no matcher, slots 7 and 3 followed by another 7 give two combine calls. With EQUALITY the same input gives one, and a following 8 gives a second call with 8 and 3. The tolerance sequence 10, 11, 12, delivered as separate batches, should combine at 10 and 12 only. A further case should use a matcher that always answers false for task 1 and check that a repeat from task 0 alone is still skipped. Finally, invoking the same object twice should call the combiner in both runs, which proves that each run begins without remembered values.

@@ -1,6 +1,8 @@
 /*
  * Merges the latest value of each of several tasks into one array and hands that array to the
- * combiner whenever a batch arrives and every task has delivered. invokeSuspend is a hand-written
+ * combiner whenever a batch arrives and every task has delivered. With a ValueMatcher, a batch in
+ * which every delivered value matches the last combined one is skipped; its values still replace
+ * the older ones and are used by the next combine call. invokeSuspend is a hand-written
  * state machine. Label 0 launches one CombineWorker per task, sharing a buffered channel and an
  * AtomicInteger set to the task count. Label 1 resumes with the result of a channel receive, and
  * label 2 resumes after a combine call. Every local is copied into the fields before each
@@ -20,12 +22,36 @@
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.launch
 
-class MergeFlowCoroutine(
+class MergeFlowCoroutine @JvmOverloads constructor(
     val tasks: Array<RetryStep>,
     val combiner: ResultCombiner,
     val consumer: ResultConsumer,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /** Rule for skipping batches that change nothing; null combines on every complete batch. */
+    val matcher: ValueMatcher? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Decides whether a newly delivered value counts as the same as the one the combiner last got
+     * for that task. The comparison is always with the last combined value, not with the last
+     * delivered one, so small differences that are accepted one by one cannot add up unnoticed.
+     *
+     * Values are not copied. If a source changes an object in place and delivers it again, both
+     * arguments are that same instance; return false for such an index to combine every time.
+     */
+    fun interface ValueMatcher {
+        /**
+         * Returns true if latest, just delivered by the task at index, needs no new combine call
+         * given that the combiner last got combined for it.
+         */
+        fun matches(index: Int, combined: Any?, latest: Any?): Boolean
+
+        companion object {
+            /** Matches values that are equal; arrays are therefore compared by identity. */
+            val EQUALITY: ValueMatcher =
+                ValueMatcher { _, combined, latest -> combined == latest }
+        }
+    }
 
     /**
      * Locals saved across suspension: results holds the latest value per task index, seen the
@@ -48,19 +74,41 @@
      * to null before every suspension.
      */
     var scope: CoroutineScope? = null
-
-    /**
-     * Builds a fresh instance over the same tasks, combiner and consumer, so each invoke runs its
-     * own state machine from label 0.
+    /**
+     * Copy of the values last handed to the combiner, or null before the first combine call. It is
+     * kept only when there is a matcher, and it is used directly as a field, so it needs no saving
+     * before a suspension.
+     */
+    var combined: Array<Any?>? = null
+
+    /**
+     * Builds a fresh instance over the same tasks, combiner, consumer and matcher, so each invoke
+     * runs its own state machine from label 0. The last combined values are not carried over.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val next = MergeFlowCoroutine(tasks, combiner, consumer, completion)
+        val next = MergeFlowCoroutine(tasks, combiner, consumer, completion, matcher)
         next.scope = value as CoroutineScope
         return next
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as MergeFlowCoroutine).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Tells whether every value delivered in round current matches the one last combined for its
+     * index. Without a matcher, or before the first combine call, nothing matches.
+     */
+    private fun matchesCombined(items: Array<Any?>, seenRound: ByteArray, current: Int): Boolean {
+        val last = combined
+        if (matcher == null || last == null) return false
+        for (index in items.indices) {
+            // An index that was silent in this round has nothing new to compare; a change it
+            // brought earlier was already combined in its own round.
+            if (seenRound[index].toInt() != current) continue
+            if (!matcher.matches(index, last[index], items[index])) return false
+        }
+        return true
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val empty = StateFactory.EMPTY
@@ -152,8 +200,12 @@
                 seenRound[index] = current.toByte()
                 value = ch.tryReceive().getOrNull() ?: break
             }
-            // Combine only once every source has produced at least one value.
-            if (pending == 0) {
+            // Combine only once every source has produced at least one value, and not for a batch
+            // that the matcher finds unchanged.
+            if (pending == 0 && !matchesCombined(items, seenRound, current)) {
+                // Later batches overwrite items, so the matcher needs a copy to compare with. It is
+                // taken before the call, so a combiner that writes into items cannot affect it.
+                if (matcher != null) combined = items.copyOf()
                 scope = null
                 results = items
                 channel = ch
@@ -169,8 +221,9 @@
                     return marker
                 }
             }
-            // Reached when combine returns without suspending or when some slot is still EMPTY; it
-            // starts the next round the same way the label 2 resume does.
+            // Reached when combine returns without suspending, when the batch was skipped as
+            // unchanged or when some slot is still EMPTY; it starts the next round the same way the
+            // label 2 resume does.
             current = (current + 1).toByte().toInt()
             scope = null
             results = items
